Delayed refreshes of POI wait times outlive their purpose. Cancelled ones stay queued on the main looper until their delay runs out, and changing the refresh delay schedules a refresh even when nobody observes the data. Cancelling should clear the queue at once. A delay set without active observers should only take effect when observation next starts, so that no work is done for an absent screen.

`stopRefreshingWaitTimes()` does only half of its job. It calls `cancel()`, which turns the `RefreshRunnable` into a no-op, and then passes that runnable to `removeCallbacksAndMessages`. That method compares its argument with a message's token, not with its callback. As the comment there admits, a message posted with plain `postDelayed` carries no such token, so nothing is removed. The dead message stays in the main looper's queue until its delay expires, and then it wakes the looper for nothing.

`setRefreshDelay()` has a related gap: it always calls `startRefreshingWaitTimes()`, whether or not anyone is observing. The class comment calls this LiveData lifecycle aware, yet a delay set while it is inactive schedules a live refresh. That refresh can end in a fetch whose result no active observer receives, and until it fires the queued runnable keeps a reference to the LiveData.

Suppose `setRefreshDelay(300000)` is called ten times in quick succession while a screen is observing. Today each call leaves the previous message behind, so nine cancelled runnables from these calls, plus the one posted on activation if it is still pending, sit in the queue beside the live one for up to five minutes. With `removeCallbacks(runnable)` each superseded message goes immediately and only the newest remains. Now take `setRefreshDelay(0)` with no active observers. Today a refresh is posted to run as soon as possible, whereas with a `hasActiveObservers()` check the value 0 is merely stored. It is used once the LiveData becomes active, because the class comment says that activation posts a delayed refresh as well.

I could keep `removeCallbacksAndMessages` and post every runnable with itself as the token, but `removeCallbacks` already matches on the runnable, so the posting side can stay as it is. Passing a null token would also empty the queue, but it would drop everything on `mHandler` instead of the one refresh we mean. I keep `cancel()`, because a runnable that has already been dequeued is out of reach of `removeCallbacks`, and clearing its reference still turns that run into a no-op. For the delay, `hasActiveObservers()` comes from LiveData itself, so I need no separate active flag that could drift from the real state. Zero and negative delays remain accepted, and while there are active observers they still refresh as soon as possible.

The callers should be fine. The detail fragment calls `refreshWaitTimes()` directly, and that path does not depend on the delay. Any code that sets a delay before observing gets its refresh only from activation and no longer also from the setter call when the delay runs out first, and this is the one difference a caller can notice. The class comment has to say that a changed delay reschedules only while active. A test with a controllable main looper should pin down two things: after repeated delay changes with an active observer only one message is pending, and without observers a delay change queues nothing until an observer becomes active.

@@ -15,7 +15,7 @@
  *
  * There are two ways POI WaitTime data can be updated
  * - Automatically, after a delay posted with a Handler when the LiveData becomes active
- *   or when the delay is changed
+ *   or when the delay is changed while it is active
  * - Manually call refreshWaitTimes()
  *
  * Pass in a delay in milliseconds in the constructor; non-positive values keep the default of 5 min.
@@ -43,10 +43,15 @@
     /**
      * Unlike the constructor, this accepts zero or negative delays, which post the refresh to run
      * as soon as possible.
+     *
+     * A refresh is only scheduled while there are active observers. Otherwise the delay is stored
+     * and used when this LiveData next becomes active.
      */
     fun setRefreshDelay(delay: Int) {
         refreshDelay = delay
-        startRefreshingWaitTimes()
+        if (hasActiveObservers()) {
+            startRefreshingWaitTimes()
+        }
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
@@ -66,15 +71,14 @@
 
 
     private fun stopRefreshingWaitTimes() {
-        if (refreshWaitTimesRunnable != null) {
-            // Clearing the runnable's reference makes an already dequeued run a no-op and drops
-            // its hold on this LiveData.
-            refreshWaitTimesRunnable!!.cancel()
-            // Passing the runnable as the token only removes messages posted with that token;
-            // postDelayed without a token is not matched here.
-            mHandler.removeCallbacksAndMessages(refreshWaitTimesRunnable)
-            refreshWaitTimesRunnable = null
-        }
+        val runnable = refreshWaitTimesRunnable ?: return
+        // Matches on the runnable itself, so the delayed message leaves the queue right away
+        // instead of waiting there until its delay has passed.
+        mHandler.removeCallbacks(runnable)
+        // Clearing the runnable's reference makes an already dequeued run a no-op and drops
+        // its hold on this LiveData.
+        runnable.cancel()
+        refreshWaitTimesRunnable = null
     }
 
     override fun onActive() {
